The wallpaper pager is meant to be a full-screen viewer, but the status bar, the navigation bar, the top text, the back arrow and the store link always sit over the image. There is no way to see a wallpaper unobstructed.

A single tap on the image should hide the system bars and those overlay controls, and another tap should bring them back. While they are hidden, back should first restore them instead of leaving the screen. The hidden state should survive recreation such as rotation. Swiping between pages and taps on the banner must keep working unchanged.

Today the activity calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)` so the window draws behind the system bars. The insets listener then pads `textMore2` at the top and `frame2` at the bottom by the system bar sizes. That pushes the chrome clear of the bars, but the bars themselves stay visible the whole time. So do the top text, the back arrow (`linerImageBack`) and the store link (`textButton2`). Nothing in the activity ever hides any of them. On a screen whose only job is to show a wallpaper, the image is always partly covered, and the user cannot judge how it will look as a background.

The wanted behaviour is the usual gallery one. A single tap on the image toggles an immersive mode. In that mode the system bars are hidden through a `WindowInsetsControllerCompat`, and the three overlay controls become invisible. Back while in that mode leaves the mode rather than the screen. A recreated activity comes back in the mode it was left in.

Detecting the tap is the first design question. The activity knows nothing about the pages: `PagerAdapter` builds them elsewhere, and I do not want to thread a click callback through the adapter for a purely screen-level concern. Putting an `OnClickListener` on the pager itself does not work either, because the pages and the pager's own touch handling consume the events.

So I override `dispatchTouchEvent` and feed every event to a `GestureDetector` as a passive observer. Then I always return `super.dispatchTouchEvent(ev)`, so the pager, the controls and the banner see exactly the same stream as before. Only `onSingleTapConfirmed` reacts. That callback fires after the double-tap timeout and never for a drag. A swipe between pages gets cancelled or moves out of the tap region, and a double tap does not toggle the mode. Any zoom-on-double-tap the pages might have is therefore left alone.

Because the detector sees taps anywhere in the window, it has to decide whether a tap was really on the image. A tap on the store link would otherwise open the store and flip the mode at the same time. A tap on the back arrow would finish the screen and toggle for nothing. A tap on the banner would be both an ad click and a toggle.

I therefore add a small hit test, `isTouchInside`. It compares the event's raw coordinates with the view's rectangle from `getLocationOnScreen` and its width and height. It treats a view that is not `isShown()` as never hit. The tap toggles only if it lies inside `viewPager` and not on a visible `textMore2`, `linerImageBack`, `textButton2` or `adContainerView`.

Because hidden controls never count as hit, a tap in immersive mode brings the chrome back even when it lands where the arrow used to be. The raw coordinates are safe to use here because the detector hands `onSingleTapConfirmed` a copy of the down event, which keeps them.

For back handling, the code suggests overriding `onBackPressed`, since the arrow already calls it. An `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` is cleaner, and `AppCompatActivity` already provides that dispatcher. The callback is created disabled and is enabled only inside `setImmersive`, so outside immersive mode back behaves exactly as today.

The arrow's call to `onBackPressed()` goes through the same dispatcher. It cannot meet the enabled callback, though, because the arrow is invisible whenever the callback is on. I extend the arrow's comment to say so. The system back gesture in immersive mode now takes two steps to leave the screen: the first restores the chrome, the second finishes. That difference is visible to users, and it is the one the task asks for.

`setImmersive` holds all the state in one place. It sets the `immersive` flag and enables or disables the back callback. It calls `hide` or `show` for `WindowInsetsCompat.Type.systemBars()` on the controller from `WindowCompat.getInsetsController`. Before hiding, it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so an edge swipe shows the bars briefly without dropping the mode.

The controls get `View.INVISIBLE` rather than `GONE`. `GONE` would collapse their space and could shift the pager or the banner every time the user taps. I deliberately leave the banner container, the spacer and `frame2` visible. Hiding the ad is not what the task is about, and the existing banner sizing should keep working as it does.

The insets listener needs no logic change, but its comment does. With the bars hidden, `getInsets(WindowInsetsCompat.Type.systemBars())` reports zero, so `frame2` loses its bottom padding and drops to the screen edge. When the bars return, the next insets dispatch pads it up again. The top text is invisible in that state, so its zero padding does not matter.

For recreation I add `onSaveInstanceState`, which stores the flag under a private key. In `onCreate` I call `setImmersive(true)` when the saved bundle holds it. That call has to come after the callback exists, so it sits after the callback and the detector are set up, after `setCurrentItem(pos)` and before the store link and arrow listeners. It does not touch how `pos` or `allImageList` are read from the intent. `RecyclerViewAdapter` still starts the screen with the same extras and gets the same first page. The test's `Robolectric.buildActivity(...).setup()` path runs with a null bundle, so it starts in the normal mode as before.

Here are two examples. Suppose the pager covers the middle of a 1080 by 2340 screen and the user taps at raw (540, 1200) on the image. Today that tap reaches the pager and nothing else happens. With the new lines, the same events still reach the pager. After the double-tap timeout, `immersive` becomes true, the bars are hidden and the three controls turn invisible. Now suppose the user presses back. Today the activity finishes. In immersive mode the enabled callback calls `setImmersive(false)` instead, and only a second back finishes the activity. A tap on the store link's rectangle while it is visible opens the store as today and leaves the mode unchanged.

Edge cases I considered: a rotation in immersive mode restores the flag and re-hides the bars in `onCreate`; the controller works on the window before it is attached. `dispatchTouchEvent` checks `tapDetector` for null in case an event arrives before setup finishes. `onDestroy` and the banner loading are untouched. I also update the class header comment so it describes the new mode.

A test should pin down several things. After `setup()`, the controls are visible and a back press finishes the activity. After simulating a single tap confirmed inside the pager, the controls are `INVISIBLE` and a back press leaves the activity running with the controls visible again. A tap over `textButton2` does not change the mode. Recreating from a bundle saved in immersive mode yields hidden controls.

@@ -3,7 +3,9 @@
  * intent under "list". It reuses the same banner pattern as the grid screen: a spacer sized in
  * onCreate from the screen width, then a sticky banner loaded once on the container's first
  * layout. It also has a store link and a back arrow that acts like the system back, and onDestroy
- * destroys the banner.
+ * destroys the banner. A single tap on the image toggles an immersive mode that hides the system
+ * bars, the top text, the back arrow and the store link; back leaves that mode before it leaves
+ * the screen, and the mode survives recreation.
  */
 package com.Telsalor.umbrella;
 
@@ -12,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.Telsalor.umbrella.databinding.ActivityWallpaerPagerBinding;
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
@@ -46,6 +52,19 @@
     int pos;
     private BannerAdView mediationBannerYandex = null;
     private ActivityWallpaerPagerBinding mBinding;
+    /**
+     * Key under which the immersive flag is kept across recreation.
+     */
+    private static final String STATE_IMMERSIVE = "immersive";
+    /**
+     * True while the system bars and the overlay controls are hidden.
+     */
+    private boolean immersive = false;
+    private GestureDetector tapDetector;
+    /**
+     * Enabled only in immersive mode, so that back first brings the controls back.
+     */
+    private OnBackPressedCallback leaveImmersiveCallback;
     public WallpaerPagerActivity() {
         super(R.layout.activity_wallpaer_pager);
     }
@@ -60,7 +79,8 @@
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
 
             // Pads the top text and bottom frame by the system bar sizes, since the window draws
-            // behind the bars.
+            // behind the bars. While the bars are hidden in immersive mode the insets are zero, so
+            // the bottom frame drops to the screen edge and comes back up when they are shown.
             mBinding.textMore2.setPadding(0, insets.top, 0, 0);
             mBinding.frame2.setPadding(0, 0, 0, insets.bottom);
 
@@ -97,6 +117,34 @@
         // list.
         mBinding.viewPager.setCurrentItem(pos);
 
+        // Back leaves immersive mode first; the callback stays disabled otherwise, so back and
+        // the arrow keep finishing the screen as before.
+        leaveImmersiveCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setImmersive(false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, leaveImmersiveCallback);
+
+        // Only a confirmed single tap toggles the mode, so swipes between pages and double taps
+        // do not.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                if (!isTouchInside(mBinding.viewPager, e) || isTouchOnVisibleControl(e)) {
+                    return false;
+                }
+                setImmersive(!immersive);
+                return true;
+            }
+        });
+
+        // A recreated screen (for example after rotation) comes back in the mode it was left in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE, false)) {
+            setImmersive(true);
+        }
+
         //Функция перехода в маркет;
         mBinding.textButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +169,27 @@
                     @Override
                     public void onClick(View v) {
                         // The arrow goes through the normal back handling, so it returns to the
-                        // screen that started this one.
+                        // screen that started this one. It is hidden in immersive mode, so the
+                        // callback that leaves that mode is never in its way.
                         onBackPressed();
                     }
                 });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the pager and the controls.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
     }
 
     @Override
@@ -154,6 +218,52 @@
         return BannerAdSize.stickySize(this, adWidth);
     }
 
+    /**
+     * Hides or shows the system bars together with the top text, the back arrow and the store
+     * link. The banner area is left alone.
+     */
+    private void setImmersive(boolean enabled) {
+        immersive = enabled;
+        leaveImmersiveCallback.setEnabled(enabled);
+
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (enabled) {
+            // A swipe from the edge shows the bars for a moment without leaving the mode.
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+
+        // INVISIBLE rather than GONE keeps the layout, so nothing jumps when the mode toggles.
+        int visibility = enabled ? View.INVISIBLE : View.VISIBLE;
+        mBinding.textMore2.setVisibility(visibility);
+        mBinding.linerImageBack.setVisibility(visibility);
+        mBinding.textButton2.setVisibility(visibility);
+    }
+
+    // Taps on a visible control or on the banner belong to that view and must not toggle the mode.
+    private boolean isTouchOnVisibleControl(@NonNull MotionEvent e) {
+        return isTouchInside(mBinding.textMore2, e)
+                || isTouchInside(mBinding.linerImageBack, e)
+                || isTouchInside(mBinding.textButton2, e)
+                || isTouchInside(mBinding.adContainerView, e);
+    }
+
+    private boolean isTouchInside(@NonNull View view, @NonNull MotionEvent e) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     private BannerAdView loadBannerAd(@NonNull final BannerAdSize adSize) {
         // This local shadows the field and is the container view from the layout itself.
         final BannerAdView mediationBannerYandex = mBinding.adContainerView;
